The Change Tiering Policies dialog accepts a list of policies but edits only the first and silently ignores the rest, so giving several policies the same allocation thresholds means opening it once per policy. Let it edit every policy it is handed in one go. It should show all their policy IDs, open with the first policy's values, and return one result per policy, in the order given. Since policies should not end up sharing a name, a rename of several should give each the entered name followed by an underscore and its policy ID, within the existing length limit. Single-policy editing must behave exactly as now.

The input to this dialog is already a list. checkStartData fetches it from KEY_DD84_POLICYDATA, rejects null or empty, and then keeps only tieringPolicyList.get(0) in selPolicyData. Anything after the first element is dropped without a word. The output has the same shape: checkEndData puts a List of SJctrChangeTieringPoliciesData under KEY_DD84_CHG_POLICYDATA, but only ever adds one element. Both ends of the exchange can carry several policies, and the limit sits purely in what happens between them.

Suppose the list holds policies 7 and 8 and the user ticks the name box and enters "Gold". Today COM_POLICY_ID is "7", the stored result is one element with policy 7 renamed to "Gold", and policy 8 is left out. What I want is an ID text of "7, 8" and two results, policy 7 as "Gold_7" and policy 8 as "Gold_8", in the same order as the input.

The smallest route is to leave the existing checking and copying alone and run it once per policy. The body of checkEndData already works on a single clone and ends by filling one data object, so it becomes a private makeChangeData that takes a policy and returns that object. checkEndData is then a loop over the selection followed by putCache. The alternative is to keep one long method, hold a list of clones and put a loop at each point where a field is set. That scatters the same iteration over several spots and makes the per-policy logic harder to read.

The cost of this choice is that the entered values are read and checked again for each policy. The selection is what a user picks on a screen, so I don't expect that to matter. It also has a benefit: the name check has to look at each finished name anyway, because the appended ID can differ in length.

Names are the one field that can't simply be copied to all policies, as several with an identical name would be hard to tell apart. I could refuse a rename when more than one policy is selected, but the error codes around this code describe an invalid length, an invalid character, a tier rate error or a general failure, and none of them tells the user what is wrong. Appending the policy ID keeps the names within one operation distinct as long as the IDs are, and needs no new message. It does not check the new names against policies outside the selection, and I am not adding that here.

The suffix goes on before the length check, so the limit of 32 applies to the name that will actually be stored. A 30-character name becomes 32 characters for policy 7 and passes, while for policy 12 it becomes 33 and raises ERR_TIERING_POLICY_INVALID_LENGTH. An empty entry needs care: with the suffix it would turn into "_7" and slip past the lower bound. So the suffix is only added to a non-empty name, and an empty one still fails the check as it does now.

With one policy in the list nothing should change. The suffix condition requires more than one selected policy, so a 32-character name is still accepted as typed. The ID text is the bare ID with no separator, and the result list has one element holding a clone and the two checkbox flags. The edit screen that opens this dialog through createDialog with a map therefore sees the same result whenever it passes a single policy.

For several policies, the receiving side still has to be checked. It probably reads just the first element of KEY_DD84_CHG_POLICYDATA, since there has only ever been one, and would need to go through the whole list before it offers multiple selection. The flags are set on every element, so each one can be applied independently. The result is stored after the loop; if the error dialog interrupts processing, as I expect it does, a name that is too long for the second policy leaves no partial list behind.

selPolicyData stays as the first policy, because it supplies the values shown when the dialog opens, and its comment needs to say so. The full selection goes into a separate selPolicyList, created afresh in checkStartData so that starting again does not add to an earlier selection. The two comments there that describe single selection stop being true and have to be reworded. Cloning stays per policy, so the selected objects themselves are not touched.

Tests should pin down the single case first: one element, name exactly as typed, plain ID. Then two policies with a rename, checking the order, "Gold_7" and "Gold_8", the "7, 8" text, and that the original objects keep their names. The boundaries worth covering are a 30-character name with one-digit and two-digit IDs, and an empty name with two policies, which must be rejected.

@@ -44,7 +44,11 @@
 	/** 3rd Tier Min */
 	private final static String KEY_TIER3_MIN = "COM_TIER3_MIN"; // TextBox
 
-	private SJmoPoolTieringPolicy selPolicyData = null; // 選択した Tiering Policy オブジェクト
+	/** 複数選択時に Tiering Policy Name と Policy ID をつなぐ文字 */
+	private final static String POLICY_ID_SEPARATOR = "_";
+
+	private SJmoPoolTieringPolicy selPolicyData = null; // 初期表示に使う先頭の Tiering Policy オブジェクト
+	private List<SJmoPoolTieringPolicy> selPolicyList = new ArrayList<SJmoPoolTieringPolicy>(); // 選択した全ての Tiering Policy オブジェクト
 
 	// constructor
 	public SJctrChangeTieringPoliciesDC() throws SJcException {
@@ -90,8 +94,8 @@
 	 */
 	@Override
 	public boolean checkStartData() {
-		// The caller stores a list under KEY_DD84_POLICYDATA; only its first element is used, so
-		// the dialog edits one policy at a time.
+		// The caller stores a list under KEY_DD84_POLICYDATA; every policy in it is edited, and
+		// the first one supplies the values shown when the dialog opens.
 		List<?> tieringPolicyList = getCache(KEY_DD84_POLICYDATA);
 		// The error dialog call does not return here, so on a null or empty list the get(0) below
 		// still runs and would throw.
@@ -100,8 +104,13 @@
 						"tieringPolicyList is null or size0");
 			SJctrPoolUtility.SJctrErrorDialog(107008);
 		}// if
-		// this screen is single selectable
+		// the first policy supplies the initial values
 		selPolicyData = (SJmoPoolTieringPolicy) tieringPolicyList.get(0);
+		// Created afresh on every start so that an earlier selection is not kept.
+		selPolicyList = new ArrayList<SJmoPoolTieringPolicy>();
+		for (Object policyData : tieringPolicyList) {
+			selPolicyList.add((SJmoPoolTieringPolicy) policyData);
+		}
 
 		return true;
 	}// method:checkStartData
@@ -112,7 +121,15 @@
 		SJctrDataObject mgrData = getManageData();
 		// The policy ID goes into the manage data before super.makeDataModel(), which clears the
 		// component data; the name and rates are filled in only after that clear.
-		mgrData.setData(KEY_POLICY_ID, String.valueOf(selPolicyData.getPolicyId()));
+		// With several policies selected, all of their IDs are listed, such as "7, 8".
+		StringBuilder policyIds = new StringBuilder();
+		for (SJmoPoolTieringPolicy policyData : selPolicyList) {
+			if (0 < policyIds.length()) {
+				policyIds.append(", ");
+			}
+			policyIds.append(String.valueOf(policyData.getPolicyId()));
+		}
+		mgrData.setData(KEY_POLICY_ID, policyIds.toString());
 
 		// データクリア（要）
 		super.makeDataModel();
@@ -141,11 +158,26 @@
 	@Override
 	public boolean checkEndData() {
 		// 変更ボタン押下
+		List<SJctrChangeTieringPoliciesData> list = new ArrayList<SJctrChangeTieringPoliciesData>();
+		for (SJmoPoolTieringPolicy policyData : selPolicyList) {
+			list.add(makeChangeData(policyData));
+		}
+		// データの格納
+		// The result holds one element per selected policy, in the order of the input cache entry.
+		putCache(KEY_DD84_CHG_POLICYDATA, list);
+
+		return true;
+	}// method:checkEndData
+
+	/**
+	 * 入力内容を反映した、1つの Tiering Policy の変更後データの作成
+	 */
+	private SJctrChangeTieringPoliciesData makeChangeData(SJmoPoolTieringPolicy policyData) {
 		SJmoPoolTieringPolicy clonePolicyData = null;
 		try {
 			// The edits go onto a clone so the selected policy object stays unchanged until the
 			// caller applies the result.
-			clonePolicyData = (SJmoPoolTieringPolicy) selPolicyData.clone();
+			clonePolicyData = (SJmoPoolTieringPolicy) policyData.clone();
 		} catch (CloneNotSupportedException e) {
 			SJctrPoolUtility.SJctrErrorDialog(107008);
 		}// try-catch
@@ -156,6 +188,11 @@
 		// the original name.
 		if( bTieringPolicyCheck ){
 			String strPolicyName = tiering_PolicyDataModel.getValue();
+			// Several policies must not share one name, so each gets its policy ID appended. An
+			// empty name stays empty, and the checks below apply to the completed name.
+			if ((1 < selPolicyList.size()) && (0 < strPolicyName.length())) {
+				strPolicyName = strPolicyName + POLICY_ID_SEPARATOR + policyData.getPolicyId();
+			}
 			// 入力値チェック
 			if ((strPolicyName.length() < 1) || ( 32 < strPolicyName.length())) {
 				SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_TIERING_POLICY_INVALID_LENGTH);
@@ -204,15 +241,8 @@
 		// to change.
 		data.setTieringPolicyCheck(bTieringPolicyCheck);
 		data.setAllocationThresholdCheck(bAllocationThresholdCheck);
-		// データの格納
-		List<SJctrChangeTieringPoliciesData> list = new ArrayList<SJctrChangeTieringPoliciesData>();
-		list.add(data);
-		// The result is stored as a one-element list, mirroring the list shape of the input cache
-		// entry.
-		putCache(KEY_DD84_CHG_POLICYDATA, list);
-
-		return true;
-	}// method:checkEndData
+		return data;
+	}// method:makeChangeData
 
 	// コンポーネント
 	private SJctrCheckBoxDataModel tiering_Policy_CheckBoxDataModel = null;// Tiering Policy Name CheckBox の選択
